When a LIKE expression cannot be turned into a regex match, the failure text says nothing useful. One case gives a generic "value was null" message and the other gives no message at all. Both texts should name the operator, the target database, the kind of checked expression and the specific reason, so a failing query can be diagnosed from the message. The exception types must stay as they are.

generateMatchedFromLike has two points where it gives up, and neither explains itself. A node without patternFragments goes through a bare checkNotNull, which throws IllegalStateException with the standard library text "Required value was null." A checked expression whose type has no string descriptor hits `type.stringDescriptor()!!`, which throws a NullPointerException without any message. The code comments next to both places describe the conditions, but whoever reads a log sees only the exception, so the explanation has to move into its text.

Both failures mean the same thing to the reader: this LIKE could not become a regex match. I therefore want one private function to build the common opening and take the specific reason as an argument, so the two texts cannot drift apart. The opening names LIKE or NOT LIKE according to node.not, the databaseType, and the class of node.check. I use the simple class name instead of printing node.check itself, because an expression's toString may well render a whole subtree or literal values from the query. For the missing descriptor, the reason adds the pattern parameter's name and the type that was found. The name is enough to locate the parameter, and its value is not needed.

The obvious alternative for the second place is checkNotNull with a message, matching the first. That would turn a NullPointerException into an IllegalStateException, which is a behavioural change hidden inside a wording improvement. An elvis operator with an explicit NullPointerException keeps the type and still carries the text. For the first place, checkNotNull already accepts a lazy message, so IllegalStateException stays and the string is built only on failure. The elvis branch is equally lazy, so a successful conversion does no extra formatting.

Take a NOT LIKE node whose checked expression is a ParameterExpression, with a database type that prints as H2. If patternFragments is null, the message today is "Required value was null."; it becomes "Cannot convert NOT LIKE to a regex match for H2 (checked expression: ParameterExpression): the expression has no parsed pattern fragments". If instead the pattern comes from a parameter called p1 and the type has no string descriptor, the message today is null. It becomes the same opening followed by "the pattern comes from parameter 'p1', so the checked expression must have a string type, but its type is" and then the type as it prints itself. How readable that last part is depends on the type's toString, which still has to be checked.

The order of work does not move: the derivative parameter is still registered before the descriptor is examined, so a failure there leaves the same state behind as now. Tests should pin the exception class and the message for each failure, with LIKE in one and NOT LIKE in the other, so that both operator names are covered. The comment about the string descriptor remains true in its mention of NullPointerException, but it should also say that the message names the parameter and the type.

@@ -37,13 +37,27 @@
  */
 internal const val H2_CASE_INSENSITIVITY_FLAGS = "(?i)(?u)"
 
+/**
+ * Builds the message for a LIKE expression that cannot be turned into a regex match. The checked
+ * expression is described only by its class name, so that the message stays short and does not
+ * repeat query contents.
+ */
+private fun conversionFailureText(databaseType: DatabaseType, node: LikeExpression, reason: String): String {
+    val operator = if (node.not) "NOT LIKE" else "LIKE"
+    val checkedKind = node.check.javaClass.simpleName
+    return "Cannot convert $operator to a regex match for $databaseType " +
+        "(checked expression: $checkedKind): $reason"
+}
+
 fun generateMatchedFromLike(
     dependencies: ISlicedPostprocessorDependencies,
     databaseType: DatabaseType,
     node: LikeExpression
 ): MatchesExpression {
     // Fails with IllegalStateException if the LIKE node has no parsed pattern fragments.
-    val patternFragments = checkNotNull(node.patternFragments)
+    val patternFragments = checkNotNull(node.patternFragments) {
+        conversionFailureText(databaseType, node, "the expression has no parsed pattern fragments")
+    }
     val regexFromLikePatternGenerator = RegexFromLikePatternGenerator(databaseType)
 
     // The type of the checked expression decides whether the derived pattern parameter is
@@ -58,8 +72,17 @@
             val derivativeParameterName =
                 dependencies.derivativeParameterContainer.registerParameter(transformingDerivativeParameter)
             // The checked expression must have a string descriptor here; if it has none, this
-            // throws NullPointerException.
-            val stringDescriptor = type.stringDescriptor()!!
+            // throws NullPointerException with a message that names the pattern parameter and the
+            // actual type.
+            val stringDescriptor = type.stringDescriptor()
+                ?: throw NullPointerException(
+                    conversionFailureText(
+                        databaseType,
+                        node,
+                        "the pattern comes from parameter '${patternFragments.name}', " +
+                            "so the checked expression must have a string type, but its type is $type"
+                    )
+                )
             // The derived parameter is typed as an unlimited-length string with the same case
             // sensitivity as the checked expression.
             val domainParameter = ParameterExpression(ParameterName(ParameterSection.Main, derivativeParameterName), true)
